Replacing the footer does not work reliably. After `setFooterView` is called with a different view, the list can keep showing the old footer. This happens because RecyclerView hands back a footer holder it already made, and that holder still wraps the old view. The same happens after the footer is cleared and a new one is set later.

A footer that has been replaced should appear the next time the list lays out. The replaced view should be released so the caller can use it elsewhere. Screens that swap between "loading more" and "no more data" footers depend on this.

Today the footer holder is created by passing `mFooterView` itself as the holder's itemView, with a null binding. `onBindViewHolder` does nothing when the binding is null, so binding the footer never looks at `mFooterView` again. The view is fixed into the holder once, when the holder is created, and that holder lives as long as RecyclerView keeps it.

`setFooterView` only stores the new view and calls `notifyDataSetChanged`. Without stable ids, RecyclerView then throws out every attached holder into its recycled pool, keyed by view type. On the next layout it asks for a holder of type `TYPE_FOOTER` for the last position. It finds the old one in the pool and binds it. The bind is a no-op, so the old footer stays on screen. `onCreateViewHolder` is never called again while a footer holder sits in the pool, so the new view never gets a chance to appear.

Here is a concrete case. There are five items and footer A is set. `getItemCount` gives 6 and `getItemViewType(5)` gives -1. The caller then passes footer B. Under the present lines, position 5 is filled by the pooled holder whose itemView is A, and A is what the user sees.

Clearing the footer and setting a new one later fails the same way. With `setFooterView(null)` the count drops to 5, and the footer holder goes to the pool. When B is set the count returns to 6, and the pooled A holder is used for position 5 again.

There is a second weakness in the same spot. The footer view is the holder's root, so it is a child of the RecyclerView for as long as the holder is attached. If RecyclerView ever needs a fresh footer holder while the old one still owns the view, adding the same view under a second parent would fail. That could happen while the old holder is animating out. This is probably rare, but it comes from the same design.

The fix I want: the footer holder owns a container of its own, and the footer view is put into that container at bind time rather than at create time. Then whichever footer holder RecyclerView hands back, binding it shows whatever `mFooterView` is now.

I use a `FrameLayout` as the container. It is the simplest single-child wrapper in the platform, and it keeps the footer view's own layout params where they fit. I give the container `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, which matches how a footer row sits under a vertical list. The binding stays null, so the existing test in `onBindViewHolder` still separates item rows from the footer. The footer branch becomes an else that binds the container.

I considered another route. The adapter could hand out a new view type number whenever the footer changes, so old holders never match. That would mean inventing type numbers at run time and keeping them clear of the 0 used for items. It would also leave stale holders in the pool, and it does nothing about a view needing a single parent. The container approach keeps `TYPE_FOOTER` at -1 and keeps `getItemViewType` untouched.

Binding the footer has to respect the single-parent rule. If the footer view is already inside this container, nothing happens. Otherwise the container is emptied, since it may hold a footer that has since been replaced. The footer view is then taken out of whatever parent it has, which may be another pooled container, and added here. A small helper that removes a view from its `ViewGroup` parent covers that last step. `mFooterView` cannot be null at this point: `getItemCount` only counts a footer position while a footer is set, and `notifyDataSetChanged` follows every change.

`setFooterView` also gets a change, so that a replaced footer does not stay stuck inside a pooled container. If the caller then tried to add that view to another layout, it would fail because the view already has a parent. The old view should therefore be released when it is replaced, but only from a parent the adapter itself made. To tell its own containers apart, each one carries a private marker object as its tag, and the old footer is removed only when its parent has that tag. A footer the caller has meanwhile put somewhere else is left alone.

Releasing the old footer from a container that is still on screen makes it vanish a moment early. The `notifyDataSetChanged` that follows re-lays the list, and the footer position is then filled with the new view. Passing the same view again is skipped, so it is not pulled out and put back for nothing.

The file's header comment and the `mFooterView` field get short additions saying the footer holder is a container filled at bind time. The footer branch in `onCreateViewHolder` gets the same note in place of its old comment. The subclass that overrides `setFooterView` and calls super still gets the new behaviour, and the adapter that only calls `setDatas` is unaffected, since item rows, `convert` and click handling do not change.

A test should pin down the swap. Lay out five items with footer A, call `setFooterView(B)` and lay out again. The child at position 5 should then hold B and not A, and A should have no parent. Another test should clear the footer, set B, and lay out again, expecting B at position 5. A third should re-set A after B and check that A is shown without an exception about an existing parent.

@@ -1,7 +1,8 @@
 /*
  * Positions below the data size are item rows: each is inflated through DataBindingUtil from the
  * subclass's layout and filled by convert. The one position past them is the footer, which exists
- * only while a footer view is set. Row clicks reach the listener with the holder's current adapter
+ * only while a footer view is set; its holder is a container that receives the current footer view
+ * each time it is bound. Row clicks reach the listener with the holder's current adapter
  * position. setDatas and setFooterView replace state and refresh the whole list.
  */
 package com.lm.zk.base;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +30,20 @@
     private static final int TYPE_FOOTER = -1;
 
     /**
+     * Tag of the containers this adapter creates for the footer, so setFooterView only takes a
+     * replaced footer out of a parent the adapter owns.
+     */
+    private static final Object FOOTER_CONTAINER_TAG = new Object();
+
+    /**
      * Starts empty so getItemCount works before setDatas. setDatas keeps a reference to the
      * caller's list rather than a copy.
      */
     private List<T> mDatas = new ArrayList<>();
+    /**
+     * Not a holder's itemView: footer holders wrap a container, and the view is placed into the
+     * container when the holder is bound.
+     */
     private View mFooterView;
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,7 +73,16 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
         mFooterView = footerView;
+        // Releases a replaced footer from the adapter's container so the caller can put it
+        // elsewhere; the next bind of a footer holder shows the new one.
+        if (oldFooterView != null && oldFooterView != footerView) {
+            ViewParent parent = oldFooterView.getParent();
+            if (parent instanceof ViewGroup && ((ViewGroup) parent).getTag() == FOOTER_CONTAINER_TAG) {
+                ((ViewGroup) parent).removeView(oldFooterView);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,9 +100,14 @@
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The footer gets no binding, and onBindViewHolder skips holders whose binding is
-            // null.
-            return new BindingHolder(mFooterView, null);
+            // The footer holder owns an empty container and no binding; onBindViewHolder puts the
+            // current footer view into it, so a footer replaced through setFooterView is shown
+            // even when RecyclerView reuses a footer holder from its pool.
+            FrameLayout footerContainer = new FrameLayout(parent.getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerContainer.setTag(FOOTER_CONTAINER_TAG);
+            return new BindingHolder(footerContainer, null);
         }
         B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getItemLayoutId(viewType), parent, false);
         BindingHolder holder = new BindingHolder(binding.getRoot(), binding);
@@ -102,6 +129,29 @@
             // Applies what convert set right away rather than on the next frame, so the row is
             // drawn with this item's data.
             holder.binding.executePendingBindings();
+        } else {
+            bindFooter((ViewGroup) holder.itemView);
+        }
+    }
+
+    /**
+     * Puts the current footer view into the given container. The container may still hold a
+     * footer that setFooterView has replaced, and the current footer may still sit in another
+     * pooled container; a view can have only one parent.
+     */
+    private void bindFooter(ViewGroup footerContainer) {
+        if (mFooterView.getParent() == footerContainer) {
+            return;
+        }
+        footerContainer.removeAllViews();
+        detachFromParent(mFooterView);
+        footerContainer.addView(mFooterView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
